Saving a chat picture always registers it as a JPEG, whatever the picture really is. The viewer can show animated GIFs, yet a saved GIF is labelled image/jpeg, as is a PNG, so a gallery or sharing app that trusts the label may treat it wrongly. Saved GIF and PNG pictures should be recorded with their real type, judged from their content, both for local files and for pictures taken from the loader's cache. JPEGs and anything unrecognised should still be saved as image/jpeg, and the display name and target directory should stay as they are.

The save step builds its request with setMimeType("image/jpeg") as a fixed literal, and the comment above it says outright that it saves as JPEG. Nothing before that call looks at what the picture is. The opening comment of the file, though, says previewListener can show an animated GIF, so GIFs are an ordinary input here, and a user who saves one gets an entry whose type contradicts its bytes. The saver probably passes the type on to the system media store, where other apps use it to decide how to open or send the picture.

The type has to come from the content. The display name is chosen by the caller, and a remote uri need not end in a useful extension, so neither is a reliable witness. Asking callers for the type would change the signature of saveCurrentPicture, and I know the preview activity calls it both with a local path and with a remote url. It would also push the same question onto code that has no better answer. The first four bytes settle it for the two formats I care about: GIF files begin with GIF8, and PNG files with the byte 0x89 followed by PNG.

For a remote picture, the stream opened from the loader's cached file is also the one whose bytes get saved, so looking at the header must not consume it. Wrapping it in a BufferedInputStream gives me mark and reset whatever kind of stream the file helper returns. I mark the start, read up to four bytes and rewind, so the saver still receives the picture from its first byte. Closing the wrapper closes the stream underneath, so keeping it in the same inputStream variable means no second resource to track.

A local picture differs, because the request gets the path through setSourcePath and no stream is open today. I open the file only to read its header and still hand over the path. I do that only when the path is readable as a plain file. If a caller passes a form that File cannot read but the saver can, the stream stays null, the type falls back to image/jpeg and the save goes ahead as it does now, instead of failing on an open that exists merely to find a label.

Take a cached remote file starting with the bytes 47 49 46 38, which is GIF8. Under the present lines the request carries image/jpeg; under the new ones it carries image/gif, and the stream is back at position zero when the request is built. A file starting FF D8 FF E0 matches neither signature and gets image/jpeg both before and after. Java bytes are signed, so the leading PNG byte reads as -119, and the comparison has to cast 0x89 to byte or it never matches.

Short and missing inputs need a little care. A single read may return fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends. With a two-byte file the rest of the array stays zero, which matches no signature and gives image/jpeg. A remote picture with no cached file leaves the stream null; the type lookup accepts that, and the variable is still null afterwards, so the missing-source outcome, code 2, can be reported as before. WebP and other formats keep today's label, which I leave alone on purpose.

The display name passes through untouched. If a caller gives a GIF a name ending in .jpg, the name and the type will now disagree, and how the media store resolves that still has to be checked on a device. Two comments also say that every method opens with the proxy check. The header lookup is a private static helper without one, so both comments need to speak of public methods.

Tests should pin the recorded type for GIF, PNG, JPEG and a file shorter than four bytes, through both the local and the cached route. For the cached route, the saved bytes should also equal the source bytes exactly, since a forgotten rewind would cut four bytes off the front. One more case should cover a local path that cannot be read as a file, where the request must still be built with image/jpeg and that path.

@@ -3,8 +3,8 @@
  * shared image loader, and previewListener then shows a bitmap, an animated GIF or a refresh view.
  * loadOriginal downloads the full image: progressListener reports a percentage and
  * downloadListener hands the result to the view. saveCurrentPicture checks storage on the calling
- * thread, saves on an IO thread and reports the outcome on the main thread. Each method other than
- * the constructor first asks the proxy switch whether to take over the call.
+ * thread, saves on an IO thread and reports the outcome on the main thread. Each public method
+ * other than the constructor first asks the proxy switch whether to take over the call.
  */
 package msgimage.preview;
 
@@ -28,6 +28,9 @@
 
 import mediasave.MediaSaver;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -71,8 +74,8 @@
     @Override
     public void unsubscribeAll() {
         // When the proxy switch is set and the proxy reports the call as supported, the proxy
-        // handles it and the base cleanup is skipped. The same early-exit check opens each method
-        // below.
+        // handles it and the base cleanup is skipped. The same early-exit check opens each public
+        // method below.
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 234668423543325L).isSupported) {
             return;
         }
@@ -173,16 +176,24 @@
                         InputStream inputStream = null;
                         try {
                             // For a remote uri the bytes come from the loader's cached file. For a
-                            // local path, the path itself is handed to the request below.
+                            // local path, the path itself is handed to the request below, and the
+                            // file is opened here only to look at its header.
                             if (!isLocalPath) {
                                 inputStream = FileUtil.openInputStream(ImageLoaderManager.getInstance().findCachedFile(uri));
+                            } else if (new File(uri).canRead()) {
+                                inputStream = new FileInputStream(uri);
                             }
-                            // Saves as JPEG into a directory named Tunebox under displayName. The
-                            // chained setters' result is cast back to the concrete builder type
-                            // before setDisplayName is called.
+                            // Buffered, so that the header can be read and the stream rewound.
+                            if (inputStream != null) {
+                                inputStream = new BufferedInputStream(inputStream);
+                            }
+                            String mimeType = detectMimeType(inputStream);
+                            // Saves with the detected type into a directory named Tunebox under
+                            // displayName. The chained setters' result is cast back to the concrete
+                            // builder type before setDisplayName is called.
                             ImageSaveRequest.ImageSaveRequestBuilder builder = new ImageSaveRequest.ImageSaveRequestBuilder();
                             ((ImageSaveRequest.ImageSaveRequestBuilder) builder.setDirectory("Tunebox")
-                                    .setMimeType("image/jpeg")).setDisplayName(displayName);
+                                    .setMimeType(mimeType)).setDisplayName(displayName);
                             if (isLocalPath) {
                                 builder.setSourcePath(uri);
                             } else {
@@ -235,6 +246,31 @@
 
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Tells GIF and PNG apart by their leading bytes and rewinds the stream, which must support
+     * mark. Any other content, or a null stream, counts as JPEG.
+     */
+    private static String detectMimeType(InputStream inputStream) throws IOException {
+        byte[] header = new byte[4];
+        if (inputStream != null) {
+            inputStream.mark(header.length);
+            int count = 0;
+            int read;
+            while (count < header.length
+                    && (read = inputStream.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+            inputStream.reset();
+        }
+        if (header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (header[0] == (byte) 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        return "image/jpeg";
     }
 
     public void loadOriginal(String url) {
